The GUI uninstall driver can only check one pack per run: the one named by the system property "pack". A test therefore cannot drive an uninstall of several packs together, which is what the tree of check boxes is for. Let a run name further packs through the system properties "pack2", "pack3" and so on, all checked before the wizard goes on, with proportionally more time allowed for the uninstall. Also, a name that fits no pack currently passes silently; the output should say so. Runs that name one existing pack must behave as they do today.

The driver's click step walks the rows of the inventory tree, takes the first node whose text starts with the value of "pack", presses it, prints its state and breaks out of the loop. Right after that it clicks Next. One property and one break mean one pack per run, whatever the tree offers.

That is a real gap for a program whose job is to drive an uninstall wizard with check boxes. Removing two packs in one pass takes a different route from removing one: the selection holds more than one entry, and the uninstaller has more than one thing to work through. A parent test cannot reach that case at present, because no input makes the driver click a second row.

The first question is how the extra names arrive. The program arguments are no place for them, since main hands the whole array to JaltatiaInstaller.main. UninstallTest starts this class with the -u, -m, -e and -f options, and those have to keep reaching the installer untouched. The pack name already travels as a system property, so further names belong there too.

Splitting the value of "pack" at a comma or semicolon would be shorter, but it changes the meaning of a value that is legal today: a pack text may contain whatever separator I pick, and such a prefix would suddenly fall into two. Numbered properties avoid this. "pack" stays the first name, unsplit, and "pack2", "pack3" and so on are read until the first number that is not set. A gap therefore ends the list: with "pack" and "pack3" alone, only "pack" counts. The class comment has to say that.

Take a tree with the rows "Base 1.0", "Docs 1.0" and "Samples 1.0", and a run with pack=Base and pack2=Docs. At present row 0 matches, is pressed, and the output is "checked Base 1.0: true" if the press takes effect. The loop breaks, Next is clicked, and pack2 is never read. With the new code the same line comes first, then a fresh search finds row 1, presses it and prints "checked Docs 1.0: true", and only then is Next clicked.

Each search starts again at row 0 and asks the tree for its row count anew. That matters if a click expands or collapses something, because row numbers and bounds taken before the click would then be stale. All clicks stay inside the one invokeAndWait call, so nothing else on the event thread gets between them and Next.

The awkward case is a pack that is already checked when its turn comes. Two names may hit the same row, or the panel may check a dependent pack along with the one just clicked; whether it does so still has to be checked in the panel. A press on a check box node probably toggles it, so pressing again would clear the very pack the test asked for. For the further names I therefore press only when the node is not selected yet, and print its state either way.

For the first name I keep the press unconditional. If the panel ever shows that pack preselected, today's driver presses it regardless and prints the resulting state, and a run with a single pack must not start to differ there. Hence the boolean on the helper: it is true for index 0 only, and the comment next to it gives the reason.

The second weakness is the silent miss. With pack=Tools on the same three rows, the present loop runs to its end, prints nothing and clicks Next with no pack checked. The parent sees only that a "checked" line is absent. With several names this gets worse, since one misspelt name among three is easy to overlook. The new code prints "no pack starts with Tools" for each name without a row and then goes on as before.

I considered stopping the JVM on a miss, but going on to Next is what happens now, and a test may want to see how the wizard reacts to an empty selection. One extra line of output gives the parent something to match without taking that away. If "pack" itself is not set, startsWith still gets a null and throws on the event thread as soon as the tree has a row, just as it does now.

The waiting loop needs attention as well. It allows 600 rounds with a sleep of 100 ms, about 60 seconds, and then prints "uninstall finished" even if the limit is what ended it. A limit chosen for one pack is tight for several, and overrunning it would produce a misleading line. I multiply the rounds by the number of names: one name keeps 600, two names get 1200. The list always holds at least the entry for "pack", so the product never reaches zero. The loop still ends as soon as Next is enabled and the thread is gone. If the parent has a time limit of its own, that has to be checked before a test names many packs.

One limit remains. Each "checked" line tells the state just after that pack's own turn. Should a later click clear an earlier pack, the earlier line would still say true. The outcome on disk is the better witness for that, so I leave the output simple and rely on the test to look at what was removed.

A test should pin a run with two names: both "checked" lines end in true, both packs are gone afterwards, and a third, unnamed pack is still installed. A second run with an unknown second name should show the "no pack starts with" line and still remove the first pack. The existing run with one name needs no change and guards the single-pack behaviour.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -21,41 +23,35 @@
 
 /**
  * Runs in the child JVM of UninstallTest's GUI test: starts JaltatiaInstaller with the given
- * arguments (a GUI uninstall), checks the first pack whose text starts with the system property
- * "pack" in the inventory panel's tree, goes on, waits for the uninstall (printing and closing each
- * error dialog it shows), goes on and clicks Done.
+ * arguments (a GUI uninstall), checks the named packs in the inventory panel's tree, goes on, waits
+ * for the uninstall (printing and closing each error dialog it shows), goes on and clicks Done.
+ * <p>
+ * The system property "pack" names the first pack to check, and the optional properties "pack2",
+ * "pack3" and so on name further ones; the first number that is not set ends the list. Each value
+ * stands for the first pack whose text starts with it. A value that fits no pack is reported on
+ * standard output, and the wizard goes on without it.
  */
 public class UninstallGuiDriver {
 
 	public static void main(String[] args) throws Exception {
+		final List<String> packs = packsToCheck();
 		JaltatiaInstaller.main(args);
 		final InstallerFrame frame = GuiDriver.waitForFrame();
 		final JTree tree = waitFor(frame, JTree.class);
 		final JButton next = button(frame, "nextButton");
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				for (int row = 0; row < tree.getRowCount(); row++) {
-					// Every row's node is cast to JaltatiaCheckBoxNode; any other node type throws
-					// ClassCastException on the event thread.
-					JaltatiaCheckBoxNode node = (JaltatiaCheckBoxNode) tree.getPathForRow(row).getLastPathComponent();
-					if (node.getText().startsWith(System.getProperty("pack"))) {
-						tree.setSelectionRow(row);
-						Rectangle r = tree.getRowBounds(row);
-						// Dispatches a press 5 pixels right of the row's left edge, at its
-						// vertical middle. For example, a row at y=40 with height 20 is pressed at
-						// y=50. The printed selection state then shows whether the press checked
-						// the node.
-						tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-								0, r.x + 5, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
-						System.out.println("checked " + node.getText() + ": " + node.isSelected());
-						break;
-					}
+				for (int i = 0; i < packs.size(); i++) {
+					// The first pack is always pressed. A further one may have been checked by an
+					// earlier press, and pressing it again could clear it.
+					checkPack(tree, packs.get(i), i == 0);
 				}
 				next.doClick();
 			}
 		});
 		// the uninstall runs in the panel's thread "Uninstaller", then unlocks Next
-		for (int i = 0; i < 600 && !(next.isEnabled() && !uninstallerRunning()); i++) {
+		// (about 60 seconds are allowed for each named pack)
+		for (int i = 0; i < 600 * packs.size() && !(next.isEnabled() && !uninstallerRunning()); i++) {
 			closeErrorDialogs();
 			Thread.sleep(100);
 		}
@@ -74,6 +70,46 @@
 		// Reaching the exit gives it status 3 instead.
 		Thread.sleep(30000);
 		System.exit(3);
+	}
+
+	/**
+	 * The values of the system properties "pack", "pack2", "pack3" and so on, up to the first
+	 * number that is not set. The value of "pack" is always the first entry.
+	 */
+	private static List<String> packsToCheck() {
+		List<String> packs = new ArrayList<String>();
+		packs.add(System.getProperty("pack"));
+		for (int number = 2; System.getProperty("pack" + number) != null; number++) {
+			packs.add(System.getProperty("pack" + number));
+		}
+		return packs;
+	}
+
+	/**
+	 * Presses the first row whose text starts with the prefix and prints the resulting state. A
+	 * node that is selected already is pressed only if pressSelected is set. Must run on the event
+	 * thread.
+	 */
+	private static void checkPack(JTree tree, String prefix, boolean pressSelected) {
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			// Every row's node is cast to JaltatiaCheckBoxNode; any other node type throws
+			// ClassCastException on the event thread.
+			JaltatiaCheckBoxNode node = (JaltatiaCheckBoxNode) tree.getPathForRow(row).getLastPathComponent();
+			if (node.getText().startsWith(prefix)) {
+				if (pressSelected || !node.isSelected()) {
+					tree.setSelectionRow(row);
+					Rectangle r = tree.getRowBounds(row);
+					// Dispatches a press 5 pixels right of the row's left edge, at its vertical
+					// middle. For example, a row at y=40 with height 20 is pressed at y=50. The
+					// printed selection state then shows whether the press checked the node.
+					tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+							0, r.x + 5, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+				}
+				System.out.println("checked " + node.getText() + ": " + node.isSelected());
+				return;
+			}
+		}
+		System.out.println("no pack starts with " + prefix);
 	}
 
 	private static void closeErrorDialogs() throws Exception {
